The screen-timeout panel can highlight the wrong button. When the system timeout is a value none of the six buttons offers (for example 5 minutes, set from the system settings app), the button highlighted earlier stays tinted. It then claims a timeout that is no longer active. The same stale tint stays if the timeout setting cannot be read at all. After a click stores a new timeout, the highlight also does not move until the panel is hidden and shown again. The panel should always tint exactly the button for the active timeout, or none at all.

Today `refreshTimeoutButtons` reads `SCREEN_OFF_TIMEOUT` and looks it up with `timeoutValues.indexOfValue`. It only touches the buttons when that lookup succeeds. The guard `if (iActiveTimeout >= 0)` wraps the whole colouring loop. When the lookup returns -1, no button is recoloured. The comment above it says so: a timeout not in the list "leaves every button colour as it was". That is right on the very first refresh, when nothing has been tinted yet. On every later refresh it is wrong, because the panel refreshes each time it becomes visible. By then an earlier refresh has probably already painted one button blue.

Take the timeout at 60000 on the first open. Button index 2 (1m) gets `R.color.blue_transparent` and the others get `Color.WHITE`. Now the user changes the timeout to 300000 elsewhere and opens the panel again. `indexOfValue(300000)` is -1, the loop is skipped, and the 1m button stays blue even though 5 minutes is active. The catch for `Settings.SettingNotFoundException` behaves the same way. A failed read skips all colouring, so whatever tint was there last stays.

The second gap is in `onClick`. A successful `Settings.System.putInt` is followed only by `break` and the host notification. Nothing moves the highlight to the clicked button. The tint is corrected only by the next `onVisibilityChanged` with `VISIBLE`. So if the panel stays on screen while the host toggles `collapseExpandLayout`, the old button still looks selected. Say the user clicks the 30s button while 15s is active. `putInt` stores 30000, but button 0 stays blue and button 1 stays white until the panel is shown again.

I want one place that applies the tint for a given button index. It paints that index in the highlight colour and every other button white. Any index outside the range, which in practice means -1, leaves every button white. Both the refresh and the click path then go through it, so the two cannot drift apart. The refresh no longer branches on the lookup result at all. It starts from -1, and a good read replaces that with the lookup index. Whatever the outcome, the helper is called once after the try block. A missing setting and an unknown value therefore both end with no button highlighted. I keep the odd `(int)(float)` cast on the read as it is. It is exact for every value in the table, and changing it is not part of this fix.

Another option would be to just drop the `>= 0` guard and run the existing loop. That fixes the unknown-value case through the `i != iActiveTimeout` test, but not the not-found case, because the loop sits inside the try. Moving the colouring out of the try and into a helper covers both cases. It also gives `onClick` something to call without repeating the colour expression.

For the click path I use the boolean that `Settings.System.putInt` returns. It reports whether the value was actually stored. The highlight moves only when that result is true. A thrown exception still goes to the existing `catch (Throwable e)`, and the tint stays put. That matches the setting, which also did not change. The `break` keeps its place after the write, so the loop exits as before once the matching button is handled. The host notification below is untouched: `callbackHost` is still cast to `ControlCenterLayout`, which sets itself as `callbackHost` on this panel, and the collapse toggle and `mainLayout` changes still happen whether or not the write succeeded. The comment about the `WRITE_SETTINGS` grant stays true as written.

One visible difference: when the setting cannot be read, or holds an unlisted value, on the very first refresh in the constructor, the buttons are now set to white explicitly. Before, they kept whatever text colour the layout declared. The layout probably already uses white for these buttons, since white is the "not selected" colour everywhere else here, but that still has to be checked against `screen_time_out_layout`. The class header comment describes when the tint is applied, so it has to gain two things: the immediate update after a successful click, and the all-white state when nothing matches. The inline comment about "leaves every button colour as it was" has to be rewritten, because that is exactly the behaviour being removed.

The lookup reasoning itself stays valid. Keys 0 to 5 are put in ascending order, so the index that `indexOfValue` returns equals both the key and the position in `timeoutButtons`. The helper can treat it directly as a button index. Index comparisons are by `!=`, so an index of -1 simply matches no button. That needs no extra bounds check.

A test should pin down three cases. With a listed value such as 120000, only button 3 carries the highlight colour and all others are white. If the value then changes to 300000 and the panel becomes visible again, all six buttons are white. After a click on button 5 where `putInt` succeeds, button 5 is tinted at once without any visibility change. A fourth case worth covering is a click where the write throws: the previous highlight must stay exactly where it was.

@@ -3,7 +3,9 @@
  * layout, binds the buttons in a fixed order and maps each button index to a timeout in
  * milliseconds. A click writes the matching value to Settings.System; then, if callbackHost is
  * set, it toggles the host's collapseExpandLayout and shows its mainLayout. The button matching
- * the current timeout is tinted at construction and again each time the panel becomes visible.
+ * the current timeout is tinted at construction and again each time the panel becomes visible,
+ * and a click that stores its value moves the tint to that button at once. When the current
+ * timeout matches no button, or cannot be read, every button is shown in white.
  */
 package com.cyrenex.controlcenter.view;
 
@@ -80,8 +82,11 @@
                         // Writing system settings needs the WRITE_SETTINGS grant. Without it
                         // putInt throws, the error is caught, and the host is still notified
                         // below.
-                        Settings.System.putInt(context.getContentResolver(),
-                                Settings.System.SCREEN_OFF_TIMEOUT, timeoutValues.get(i));
+                        // The tint moves to the clicked button only when putInt reports the
+                        // value as stored; otherwise it stays on the button that still matches.
+                        if (Settings.System.putInt(context.getContentResolver(),
+                                Settings.System.SCREEN_OFF_TIMEOUT, timeoutValues.get(i)))
+                            applyTimeoutHighlight(i);
                         break;
                     } catch (Throwable e) {
 
@@ -99,20 +104,30 @@
     }
 
     public final void refreshTimeoutButtons() {
+        int iActiveTimeout = -1;
         try {
             int mTimeout = (int)(float)Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
 
             // Keys 0 to 5 were put in ascending order, so a value's index in the array equals its
             // key and its button index. A timeout not in the list, such as 300000, gives -1 and
-            // leaves every button colour as it was.
-            int iActiveTimeout = timeoutValues.indexOfValue(mTimeout);
-            if (iActiveTimeout >= 0)
-                for (int i = 0; i < timeoutButtons.length; ++i)
-                    // highlight the active timeout button only
-                    timeoutButtons[i].setTextColor(i != iActiveTimeout ? Color.WHITE : getResources().getColor(R.color.blue_transparent));
+            // clears the highlight from every button.
+            iActiveTimeout = timeoutValues.indexOfValue(mTimeout);
         } catch (Settings.SettingNotFoundException e) {
 
         }
+        // An unreadable setting keeps iActiveTimeout at -1, so no button stays highlighted.
+        applyTimeoutHighlight(iActiveTimeout);
+    }
+
+    /**
+     * Tints the button at activeIndex and paints every other button white. An index that matches
+     * no button, such as -1, leaves all buttons white.
+     */
+    private void applyTimeoutHighlight(int activeIndex) {
+        int activeColor = getResources().getColor(R.color.blue_transparent);
+        for (int i = 0; i < timeoutButtons.length; ++i)
+            // highlight the active timeout button only
+            timeoutButtons[i].setTextColor(i != activeIndex ? Color.WHITE : activeColor);
     }
 
     @Override
